All parking alerts share one notification channel, "parking_alerts", which is high importance and whose description covers both cash withdrawal (sangria) alerts and low-stock warnings. An operator who finds the frequent low-stock warnings noisy can only silence that one channel, and then misses the sangria alerts as well. Several alerts of the same kind also pile up as separate loud notifications. Sangrias and low stock should get their own channels under a common group, with matching notification defaults and a silent stack summary. Callers also need a way to check whether the user still wants a given alert. The existing channel must keep working.

Today `createAlertsChannel` takes a `MainActivity` and, on API 26 and up, builds a single `NotificationChannel` with id "parking_alerts", the name "Alertas do Estacionamento" and `IMPORTANCE_HIGH`. It then registers the channel through the `NotificationManager`. The channel's description, "Notificações de sangrias e estoque baixo", already shows that two different kinds of event share it. Since Android 8 the channel is the unit of user control, so importance, sound, vibration, badge and blocking all apply to both kinds of alert together.

That is the weakness. A cash withdrawal is an event an operator usually wants to hear about right away. A low-stock warning can repeat often and is less urgent. With one high-importance channel the user has two bad options: every low-stock warning makes noise as if it were urgent, or blocking the channel also blocks sangrias. The app cannot fix this after the fact, because the user owns a channel's importance once it exists. Splitting has to happen at channel creation.

I will keep "parking_alerts" exactly as it is: same id, same name, same importance, same description. Code elsewhere in the app probably posts to that id today, and a user may already have tuned it. Renaming the id or dropping the channel would either make those posts fail silently or throw away the user's settings. Beside it I create "parking_sangrias" at `IMPORTANCE_HIGH`, with lights in a red tone, a short vibration pattern and a badge. I also create "parking_low_stock" at `IMPORTANCE_DEFAULT` with a badge. I expose all three ids as public constants so that posting code can move over without typing the strings.

All three channels go into one `NotificationChannelGroup`, "parking_alerts_group", labelled "Estacionamento". The group keeps them together in the system settings screen and allows blocking the whole set at once. Moving the legacy channel into the group is allowed. The platform lets `setGroup` take effect on an already registered channel as long as that channel is not yet part of a group, and "parking_alerts" never was. Apart from that, its settings stay untouched, because re-registering an existing channel only updates name, description and group.

Registration uses one `createNotificationChannels` call with a `List`, after `createNotificationChannelGroup`. The group has to exist before channels refer to it. Both calls are idempotent, so `MainActivity` can keep calling this on every start. The `SDK_INT >= 26` check and the `NotificationChannelSupport.ensureLoaded()` call stay where they are, in the same order relative to the channel construction.

The existing entry point is typed to `MainActivity`, which ties channel setup to the activity. A foreground service or a receiver that posts a sangria alert before the activity ever ran would have no channel to post to. I add a `createAlertChannels(Context)` that holds the real work, and `createAlertsChannel(MainActivity)` simply delegates to it. The existing call `PlatformCompat.createAlertsChannel(this)` in `MainActivity` compiles and behaves as before, plus the new group and channels.

Channels alone do not make the notifications consistent. `createNotificationBuilder` only wraps the `Notification.Builder` constructor, so each posting site would have to repeat category, colour and grouping. I add `createAlertNotificationBuilder(Context, String)`. It starts from `createNotificationBuilder`, turns on auto-cancel and the timestamp, and then applies per-channel defaults. Sangrias get `CATEGORY_EVENT` and the red colour; low stock gets `CATEGORY_STATUS` and an orange colour. Both get a group key ("parking.group.sangrias" or "parking.group.low_stock") and `GROUP_ALERT_CHILDREN`. Any other channel id, including "parking_alerts", gets only auto-cancel and the timestamp, with no group, category or colour. The caller still sets the small icon, title and text, as it must today.

To collapse a pile of alerts of one kind, `createAlertSummaryBuilder(Context, String, int)` builds the group summary. It uses the same group key, `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so the summary itself never makes a sound and only the children alert. It sets the count as the notification number and an `InboxStyle` summary text of "1 alerta" or "N alertas". A summary for a channel without a group key makes no sense and would silently do nothing useful, so that case throws `IllegalArgumentException` with the channel id in the message.

I considered reusing `setGroupAlertAll` for the builders. That helper sets behaviour 0, which is `GROUP_ALERT_ALL`, and that would make the summary alert alongside every child, which is the double sound I want to avoid. So the new builders set `GROUP_ALERT_CHILDREN` themselves, and `setGroupAlertAll` stays as it is for its existing callers. I also thought about one builder method per alert type, but a single method keyed by channel id keeps the mapping in one place. The same key-to-group mapping feeds both the builder and the summary through a private `groupKeyFor`.

The last piece is `isAlertChannelEnabled(Context, String)`. It returns false in four cases: notifications are disabled for the app as a whole, the channel does not exist, the channel's importance is `IMPORTANCE_NONE`, or, on API 28 and later, the channel's group is blocked. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from API 28, so on 26 and 27 the group check is skipped. A missing channel reports false rather than true, because posting to it would be dropped anyway. This lets callers skip building a notification, and perhaps fall back to an in-app banner, when the user has turned that kind of alert off.

Two examples. Under the present lines, calling `createAlertsChannel(activity)` on API 30 registers exactly one channel, "parking_alerts" at high importance, with no group. Under the new lines the same call registers the group "parking_alerts_group" and three channels inside it: "parking_alerts" (high, unchanged), "parking_sangrias" (high, lights, vibration {0, 250, 150, 250}) and "parking_low_stock" (default importance). Second, `createAlertNotificationBuilder(ctx, "parking_low_stock")` yields a builder with category "status", colour 0xFFF57C00, group "parking.group.low_stock" and group alert behaviour children. `createAlertSummaryBuilder(ctx, "parking_low_stock", 3)` yields a summary with number 3 and summary text "3 alertas". `createAlertSummaryBuilder(ctx, "parking_alerts", 3)` throws.

Edge cases beyond those: on an API level below 26, `createAlertChannels` does nothing, exactly as the old method did. The other new helpers rely on API 26 calls, just like the rest of this class already does with `ColorSpace` and `Notification.Builder(context, channelId)`. If a user already blocked "parking_alerts", the new channels are still created at their own default importance. That is the point of splitting, and it is a deliberate, visible change for that user.

A test should pin down several things. After `createAlertChannels` the manager holds the three ids, all with group "parking_alerts_group". The legacy channel keeps `IMPORTANCE_HIGH` and its original description. The low-stock channel is `IMPORTANCE_DEFAULT`. The builder for each new channel carries the expected group key, category and colour, while the legacy channel gets none of them. The summary builder sets the summary flag and throws for an ungrouped channel. `isAlertChannelEnabled` returns false for an unknown id and for a channel whose importance was set to none.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,9 +26,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PlatformCompat {
+    public static final String CHANNEL_ALERTS = "parking_alerts";
+    public static final String CHANNEL_SANGRIAS = "parking_sangrias";
+    public static final String CHANNEL_LOW_STOCK = "parking_low_stock";
+    public static final String CHANNEL_GROUP_ALERTS = "parking_alerts_group";
+    public static final String GROUP_KEY_SANGRIAS = "parking.group.sangrias";
+    public static final String GROUP_KEY_LOW_STOCK = "parking.group.low_stock";
+
+    private static final int COLOR_SANGRIA = 0xFFD32F2F;
+    private static final int COLOR_LOW_STOCK = 0xFFF57C00;
+    private static final long[] VIBRATION_SANGRIA = {0L, 250L, 150L, 250L};
+
     public static final ColorSpace toColorSpace(ColorSpaceDef space) {
         if (IdMatcher.areEqual(space, ColorSpaceConstants.SRGB)) {
             return ColorSpace.get(ColorSpace.Named.SRGB);
@@ -105,17 +119,86 @@
         return new Notification.Builder(context, channelId);
     }
 
+    public static Notification.Builder createAlertNotificationBuilder(Context context, String channelId) {
+        Notification.Builder builder = createNotificationBuilder(context, channelId);
+        builder.setAutoCancel(true);
+        builder.setShowWhen(true);
+        String groupKey = groupKeyFor(channelId);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        if (CHANNEL_SANGRIAS.equals(channelId)) {
+            builder.setCategory(Notification.CATEGORY_EVENT);
+            builder.setColor(COLOR_SANGRIA);
+        } else if (CHANNEL_LOW_STOCK.equals(channelId)) {
+            builder.setCategory(Notification.CATEGORY_STATUS);
+            builder.setColor(COLOR_LOW_STOCK);
+        }
+        return builder;
+    }
+
+    public static Notification.Builder createAlertSummaryBuilder(Context context, String channelId, int count) {
+        String groupKey = groupKeyFor(channelId);
+        if (groupKey == null) {
+            throw new IllegalArgumentException("Canal sem agrupamento: " + channelId);
+        }
+        Notification.Builder builder = createNotificationBuilder(context, channelId);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setNumber(count);
+        builder.setStyle(new Notification.InboxStyle()
+                .setSummaryText(count == 1 ? "1 alerta" : count + " alertas"));
+        return builder;
+    }
+
     public static void createAlertsChannel(MainActivity context) {
+        createAlertChannels(context);
+    }
+
+    public static void createAlertChannels(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotificationChannelSupport.ensureLoaded();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ALERTS, "Estacionamento"));
+            List<NotificationChannel> channels = new ArrayList<>();
+
             NotificationChannel channel = new NotificationChannel(
-                    "parking_alerts",
+                    CHANNEL_ALERTS,
                     "Alertas do Estacionamento",
                     NotificationManager.IMPORTANCE_HIGH
             );
             channel.setDescription("Notificações de sangrias e estoque baixo");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            channel.setGroup(CHANNEL_GROUP_ALERTS);
+            channels.add(channel);
+
+            NotificationChannel sangrias = new NotificationChannel(
+                    CHANNEL_SANGRIAS,
+                    "Sangrias",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            sangrias.setDescription("Avisos de sangria de caixa");
+            sangrias.setGroup(CHANNEL_GROUP_ALERTS);
+            sangrias.enableLights(true);
+            sangrias.setLightColor(COLOR_SANGRIA);
+            sangrias.enableVibration(true);
+            sangrias.setVibrationPattern(VIBRATION_SANGRIA);
+            sangrias.setShowBadge(true);
+            channels.add(sangrias);
+
+            NotificationChannel lowStock = new NotificationChannel(
+                    CHANNEL_LOW_STOCK,
+                    "Estoque baixo",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            lowStock.setDescription("Avisos de itens com estoque abaixo do mínimo");
+            lowStock.setGroup(CHANNEL_GROUP_ALERTS);
+            lowStock.setShowBadge(true);
+            channels.add(lowStock);
+
+            manager.createNotificationChannels(channels);
         }
     }
 
@@ -207,4 +290,31 @@
     public static void startForegroundServiceCompat(Context context, Intent intent) {
         context.startForegroundService(intent);
     }
+
+    public static boolean isAlertChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= 28) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    private static String groupKeyFor(String channelId) {
+        if (CHANNEL_SANGRIAS.equals(channelId)) {
+            return GROUP_KEY_SANGRIAS;
+        }
+        if (CHANNEL_LOW_STOCK.equals(channelId)) {
+            return GROUP_KEY_LOW_STOCK;
+        }
+        return null;
+    }
 }
